The password reset applies two different password rules. The code-submission step refuses a new password shorter than 6 characters, but the final reset request accepts one of any length and posts it to the server. If the password field changes between the two steps, a short password can still be set. The final step should apply the same rules and show the same message before sending anything.

Right now `validDate` and `forget` each run their own if/else chain. `validDate` checks for an empty phone, an invalid mobile format, an empty password, and `password.length() < 6`, then calls `SMSSDK.submitVerificationCode`. `forget` runs the first three checks but not the length check, and its doc comment says outright that length is checked only in `validDate`. `forget` is the method that actually builds the `tel`/`password` map, encrypts it and calls `HttpUtils.forget`. So the only step that changes anything on the server has the weaker check. The activity probably calls `forget` after the SMS code is confirmed and reads the password field again at that point. A value the user edits in between never goes through the length rule.

The cause is two copies of the same rule list that have drifted apart. Adding `else if (password.length() < 6)` to `forget` would fix today's case but leave two chains that can drift again. I'll move the four checks into one private method, `checkInput(phone, password)`. It shows the first failing message through `view.snb` and returns false, or returns true when everything passes. `forget` and `validDate` then both branch on it. The messages and their order stay exactly what `validDate` shows today, so the user sees the same texts at both steps. Inside `forget`, the parameter `view` (the clicked widget) hides the field, which is why that method writes `this.view.snb`. The helper has no such parameter and can use `view.snb` like `validDate` does.

In `forget`, I replace the head of the chain with `if (checkInput(phone, password)) {` and keep the existing body and closing brace, so the encryption and request code is untouched. `validDate` becomes the same check followed by the SMSSDK call. The doc comment on `forget` now contradicts the code, so I rewrite it to say that `forget` applies the same rules as `validDate`, including the minimum length. The public signatures do not change, so `ForgotActivity` needs nothing.

Examples: `forget(v, "13800138000", "12345")` currently passes all three checks and posts the encrypted map. With the shared check it shows "密码长度不能少于6位" and sends nothing. `forget(v, "13800138000", "123456")` passes as before and reaches `HttpUtils.forget` unchanged. For `validDate`, the results are the same as today for every input, including an empty phone, which still shows "手机号不能为空" first.

A test should assert that `forget` with a five-character password calls `snb` with the length message and makes no request. It should also show that six characters is accepted, since the check is a strict `< 6`. A third case: an empty password in `forget` should still report "密码不能为空" rather than the length message, because the empty check comes first in the shared order.

@@ -26,17 +26,11 @@
 
 public class ForgotPresenter extends BasePresenter<StateView> {
     /**
-     * Validation stops at the first problem: an empty phone, an invalid mobile format, or an empty
-     * password. Password length is checked only in validDate, not here.
+     * Validation stops at the first problem and applies the same rules as validDate: an empty
+     * phone, an invalid mobile format, an empty password or one shorter than 6 characters.
      */
     public void forget(View view,String phone, String password) {
-        if (StringUtil.isEmpty(phone)) {
-            this.view.snb("手机号不能为空");
-        } else if (!TextUtil.isMobile(phone)) {
-            this.view.snb("手机号格式无效");
-        } else if (StringUtil.isEmpty(password)) {
-            this.view.snb("密码不能为空");
-        } else {
+        if (checkInput(phone, password)) {
             Map<String, Object> map = new HashMap<>();
             map.put("tel", phone);
             map.put("password", password);
@@ -80,6 +74,16 @@
     }
 
     public void validDate(String phone, String code, String password) {
+        if (checkInput(phone, password)) {
+            SMSSDK.submitVerificationCode("86", phone, code);
+        }
+    }
+
+    /**
+     * Shows the first failing rule for a phone number and new password and returns false, or
+     * returns true when both may be sent.
+     */
+    private boolean checkInput(String phone, String password) {
         if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空");
         } else if (!TextUtil.isMobile(phone)) {
@@ -89,7 +93,8 @@
         } else if (password.length() < 6) {
             view.snb("密码长度不能少于6位");
         } else {
-            SMSSDK.submitVerificationCode("86", phone, code);
+            return true;
         }
+        return false;
     }
 }
